The right-hand category list in the classify adapter collects each grid row's entries with the same scanning loop written out twice: once for the first position and once for positions that follow a title. The copies could drift apart. The collection logic should exist once, with the same results.

In getView, a non-title row builds clickItems only when it starts a run of non-title entries. There are two ways a row can start a run: it sits at position 0, or the entry before it has type 0. Each case has its own copy of the same for loop. The loop starts at position, stops at the first type 0 entry, and adds everything else. The duplication exists only because the second case needs items.get(position - 1), which position 0 cannot use. So the code branches on position == 0 first and repeats the scan inside each branch.

I could join the two cases in one condition, position == 0 || items.get(position - 1).getType() == 0. Short-circuit evaluation keeps position 0 from reading index -1. The scan itself also moves into a small private helper, collectGroup(int start), which returns the entries from start up to the next title. The helper gives the "what belongs to this grid" rule a name and keeps getView focused on building views. clickItems stays a final list, because the click listener reads it. The helper's result is added to it with addAll, so the listener code and the SortRightAdapter setup do not change.

Nothing changes for callers. The two view types, setColumnWidth(selectedPosition) and the publish or goods-list click handling all stay the same. The local size variable disappears, and the helper reads items.size() in its loop condition, which is equivalent because the list is not modified during the scan. The existing comment still describes the behaviour correctly, so it stays above the joined condition.

For types [0,1,1,0,1], position 1 still collects entries 1 and 2. Position 2 still gets an empty list, because entry 1 is not a title. Position 4 collects entry 4. For types [1,1,0], position 0 collects entries 0 and 1 both before and after the change. A test should check these cases, including a list that begins with a non-title entry and one that ends inside a run.

@@ -98,29 +98,12 @@
         } else {
             SortRightAdapter sortRightAdapter = new SortRightAdapter(context);
             //根据 position 来显示List<GoodsChildClassifyBean>
-            int size = items.size();
             // Only the first of a run of non-title entries gathers items: it collects itself and
             // each following entry until the next type 0. With types [0,1,1,0,1], position 1
             // collects entries 1 and 2, position 2 collects nothing because its predecessor is not
             // a title, and position 4 collects entry 4.
-            if (position == 0) {
-                for (int i = position; i < size; i++) {
-                    if (items.get(i).getType() == 0) {
-                        break;
-                    } else {
-                        clickItems.add(items.get(i));
-                    }
-                }
-            } else {
-                if (items.get(position - 1).getType() == 0) {
-                    for (int i = position; i < size; i++) {
-                        if (items.get(i).getType() == 0) {
-                            break;
-                        } else {
-                            clickItems.add(items.get(i));
-                        }
-                    }
-                }
+            if (position == 0 || items.get(position - 1).getType() == 0) {
+                clickItems.addAll(collectGroup(position));
             }
             sortRightAdapter.setGoodsList(clickItems);
             // The selected position is handed as is to the inner adapter's setColumnWidth.
@@ -153,6 +136,17 @@
             grid = (MyGridview) itemView.findViewById(R.id.sort_right_gv);
             itemView.setTag(this);
         }
+    }
+
+    // Collects the entry at start and each following entry until the next type 0 entry.
+    private List<GoodsChildClassifyBean> collectGroup(int start) {
+        List<GoodsChildClassifyBean> group = new ArrayList<>();
+        for (int i = start; i < items.size(); i++) {
+            if (items.get(i).getType() == 0)
+                break;
+            group.add(items.get(i));
+        }
+        return group;
     }
 
     private void selectPublishClassify(GoodsChildClassifyBean data) {
